The saved items list jumps back to the first entry every time it is reloaded, and it is reloaded on every resume. Someone who scrolls far down, opens another screen and returns has to find their place again. When a reload brings items back, the list should stay where the user was: the same item at the same height, even if other items were added or removed in between. If that item is gone, a remaining neighbour should be at the top. A user who was already at the top should stay there and see new entries.

The list is fetched from the service on every resume, and a successful answer rebuilds everything that shows it. The 200 branch creates a new LinearLayoutManagerFixed, sets it on contentList, then creates a new AscoltaDopoAdapter and sets that too. A fresh layout manager has no memory of where the old one was, and setting an adapter drops the rows already laid out. So the next layout starts at row zero, whatever the user was looking at.

That is harmless with three saved items and tiresome with forty. Coming back from another screen is the ordinary way to use a list like this, and each return costs the user their place. Nothing in the 200 branch records a position before it replaces the manager, so the information is simply thrown away.

The first idea the code suggests is to keep one layout manager and one adapter and only swap the data. The adapter's constructor takes the fragment and the list, and whether it can accept a new list later still has to be checked; relying on that means changing another class. Keeping only the layout manager is not enough, because setting a new adapter resets the rows anyway. So I leave the rebuild as it is and carry the position across it.

The second idea is to save the layout manager's own state and restore it into the new one. That state is a row number and an offset, and it is only right when the reloaded list is identical. This list changes between loads: an item can be deleted from this screen, and items may well be saved or removed elsewhere. A bare row number then points at a different item. I prefer to remember the item itself and look it up in the new list by its uname, which is probably what the service treats as the item's identity.

Recording therefore needs three things: the list that was on screen, the row of the first visible item in it, and how far that row is shifted from the inner top edge. I keep the noted list together with the row on purpose. If they were stored separately, a second load could replace the list while the row still refers to the older one, and the lookup would start from the wrong item.

Two moments matter for recording. The first is just before a successful answer replaces the layout manager, because the user can keep scrolling while the request is running and the latest place is the one to keep. The second is onPause, which covers the case where the view is destroyed and created again on the same fragment instance. The new contentList then has no rows when the answer arrives, and the place noted at pause is still there to use.

For that to work, recording must leave the earlier note alone when no rows are laid out. The same rule covers two answers that arrive one after the other without a layout between them. After the first one the RecyclerView is empty until it is drawn, so the second finds nothing to measure and reuses the older note, which still matches its own list.

Take the list A, B, C, D with C as the first visible row, shifted forty pixels above the top edge. The note is row 2 and offset -40. If A has disappeared by the next load, the answer is B, C, D. Today the screen shows B at the top. With the change C is found at index 1, scrollToPositionWithOffset receives 1 and -40, and C sits exactly where it was. Restoring the raw row number 2 would have put D there instead.

Now suppose C itself is the one removed, so the answer is A, B, D. The lookup for C fails, and the search goes forward through the noted list, finds D, and places it at index 2 with offset 0. The old offset is dropped here because it was measured on C, and a shorter neighbour could be pushed entirely out of sight by it. If nothing after the noted item survives, the search goes backwards. If nothing survives at all, no scroll is requested and the list starts at the top as it does now. A neighbour close to the end may not reach the very top, since the list cannot scroll past its last row.

The top of the list needs its own rule. If the user is at row 0 with no shift and a new item X is put in front, following A would hide X just above the edge, and the reload would look as if it had found nothing. So that situation counts as having no place to keep: the note is erased and the list opens on X. An offset of zero or more on row 0 is the test, while a first row that is partly scrolled away is still followed.

The offset has to be measured the way the layout manager consumes it. It places the row's outer edge, margin included, relative to the start after padding. I therefore subtract the row's top margin and the RecyclerView's top padding from the decorated top. Leaving either out would make the list creep a few pixels on each reload in a layout that uses them. LinearLayoutManagerFixed is probably a subclass of the platform's linear layout manager, which is where scrollToPositionWithOffset comes from; that is worth confirming when building.

Both places that set a null adapter, the empty answer and the logged-out branch, must also erase the note and the reference to the shown list. Otherwise a user who logs out and in again could land in the middle of a fresh list because of a place from before. I give the two branches one shared helper so that the adapter and the remembered state cannot drift apart. The empty view, the progress bar and the swipe spinner are handled by the same lines as before.

For callers nothing changes in shape. AscoltaDopoAdapter is still constructed with the fragment and the list, and it still calls deleteSalvati on the fragment with the chosen item. I assume that each adapter row corresponds to one entry of that list in the same order, which seems likely given the constructor but should be checked. A row number outside the list is ignored rather than noted, so an extra row would not cause an index error.

A test should drive the 200 answer twice with a scroll in between and look at the first visible row and its offset. The cases worth pinning down are an unchanged list, an item removed above the noted one, the noted item removed, and an item inserted in front while the user is at the top. Two more cover the state itself: an answer after the view is recreated must restore the place noted at pause, and an empty or logged-out load must leave the following one starting at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's saved items in a pull-to-refresh list, loads them from a remote
- * service on every resume, and deletes single items when asked. Each request that gets a 401
+ * service on every resume, and deletes single items when asked. A reload that brings items keeps
+ * the place the user had scrolled to. Each request that gets a 401
  * starts a token refresh that carries a request id. onTokenRefreshed then replays the matching
  * step: 0 reloads the list, 99 disconnects, and any other id retries the last deletion. The swipe
  * flag and the stored item are shared between these paths. The views are bound in onCreateView, so
@@ -46,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AscoltaDopoFragment extends RaiBaseFragment implements TokenRefreshCallback, WebTrekkFacade.CustomTracker {
 
     @BindView(R.id.empty_view)
@@ -64,6 +67,25 @@
     private AscoltaDopoAdapter mAdapter = null;
 
     /**
+     * List given to the current adapter, null when no items are shown.
+     */
+    private List<ResponseSeguitiSalvati.Salvati> shownSalvati = null;
+    /**
+     * List that was on screen when the scroll position was last noted; anchorPosition is an index
+     * into this list and not into a newer one. Null when there is no position to keep.
+     */
+    private List<ResponseSeguitiSalvati.Salvati> anchorSalvati = null;
+    /**
+     * Index of the first visible item in anchorSalvati.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the inner top edge of the list; negative when the item
+     * is partly scrolled out of view.
+     */
+    private int anchorOffset = 0;
+
+    /**
      * True only while a load was started by the swipe gesture; getSalvati reads it and clears it,
      * so the progress bar is not shown on top of the swipe spinner.
      */
@@ -100,7 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The view may be destroyed after this, so the position is noted while rows still exist.
+        rememberListPosition();
     }
 
     @Override
@@ -195,6 +218,9 @@
                         RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl() + Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoRefreshToken(), thisFragment, 0);
                     } else if (response.code() == 200) {
 
+                        // Must run before the layout manager is replaced, which drops all rows.
+                        rememberListPosition();
+
                         contentList.setHasFixedSize(true);
 
                         // use a linear layout manager
@@ -209,9 +235,11 @@
                             // specify an adapter
                             mAdapter = new AscoltaDopoAdapter(thisFragment, userSaved.getSalvati());
                             contentList.setAdapter(mAdapter);
+                            shownSalvati = userSaved.getSalvati();
+                            restoreListPosition();
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            contentList.setAdapter(null);
+                            clearList();
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         progressBar.setVisibility(View.GONE);
@@ -231,7 +259,7 @@
             });
         } else {
             // Clears any earlier list so a logged-out user sees no stale items.
-            contentList.setAdapter(null);
+            clearList();
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
@@ -288,6 +316,84 @@
         }
     }
 
+    /**
+     * Notes the first visible item and its offset. Without laid out rows the earlier note is kept,
+     * so it survives a recreated view and a reload that was never drawn.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (shownSalvati == null || layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        View firstRow = layoutManager.getChildAt(0);
+        int position = layoutManager.getPosition(firstRow);
+        if (position < 0 || position >= shownSalvati.size())
+            return;
+
+        // Measured like scrollToPositionWithOffset expects it: margin included, padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - contentList.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to keep, so new items in front become visible.
+            forgetListPosition();
+        } else {
+            anchorSalvati = shownSalvati;
+            anchorPosition = position;
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly set list to the noted item, or to its nearest remaining neighbour. The
+     * list starts at the top when none of the earlier items is left.
+     */
+    private void restoreListPosition() {
+        if (anchorSalvati == null)
+            return;
+
+        int position = findInShownSalvati(anchorSalvati.get(anchorPosition));
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            return;
+        }
+
+        // The offset belongs to the missing item, so a neighbour is aligned with the top edge.
+        for (int i = anchorPosition + 1; i < anchorSalvati.size() && position == RecyclerView.NO_POSITION; i++)
+            position = findInShownSalvati(anchorSalvati.get(i));
+        for (int i = anchorPosition - 1; i >= 0 && position == RecyclerView.NO_POSITION; i--)
+            position = findInShownSalvati(anchorSalvati.get(i));
+
+        if (position != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Compares by uname, because every load creates new item objects.
+     */
+    private int findInShownSalvati(ResponseSeguitiSalvati.Salvati entity) {
+        for (int i = 0; i < shownSalvati.size(); i++) {
+            if (TextUtils.equals(shownSalvati.get(i).getUname(), entity.getUname()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetListPosition() {
+        anchorSalvati = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Removes all items together with the noted position, so the next list starts at the top.
+     */
+    private void clearList() {
+        contentList.setAdapter(null);
+        shownSalvati = null;
+        forgetListPosition();
+    }
+
     @Override
     public void onTrack(TrackingParameter trackingParameter) {
         // Reports this screen under the "user/salvati" page name.
